In the hot chat floating input, the emoji panel, its toggle icon and the record of which mode is active can disagree. Tapping the text field closes the panel but leaves the keyboard icon showing. A quick tap after the emoji button can still be followed by the panel opening over the keyboard, and a keyboard request left over from startup can raise the keyboard over the panel and overwrite the field. All three should always match the user's last choice. The starting text should be in the field immediately in both modes, and the emoji button should work without an input callback.

The dialog has two modes, emoji panel and soft keyboard, and four things express the current one: the visibility of viewEmoji, the picture on imgEmoji, the showEmojiOnStart flag, and any work still scheduled to change mode. Today each path updates its own subset of these, so they drift apart. I want every switch to go through one opening routine and one closing routine that settle all four.

The simplest drift needs no timing at all. hideEmojiView clears the flag and sets the panel to GONE, and its own comment says the icon is left as it is. Start in keyboard mode, tap the emoji button, then tap the field: the flag is false and the panel is GONE, but the icon is still icon_hot_room_keyborad. It promises the keyboard, yet the next tap opens the panel again, because toggleEmoji looks only at visibility. With the new lines the same sequence ends with icon_biaoqing, which is what the toggle's own closing branch already sets.

The second drift comes from the 100 ms delay. Opening the panel posts the visibility change on a fresh Handler, and nothing keeps a reference, so it cannot be called off. Suppose the emoji button is tapped at 0 ms and the focused field at 40 ms. hideEmojiView sets the flag to false and the panel to GONE, and at 100 ms the post makes the panel VISIBLE anyway. The panel is then open while the flag says it is not, and dismissIfNotEmoji, which reads that flag, may close the dialog underneath it. With one handler and one stored runnable, the tap at 40 ms removes the post and the panel stays closed.

A double tap on the emoji button shows the same flaw from the other side. With taps at 0 and 60 ms, the second still finds the panel GONE and opens it again: two posts, at 100 and 160 ms, and two calls of updateInputState with (emojiHeight, true, false). Deciding by the flag fixes this, since the flag is set as soon as the opening is requested. The second tap then means going back to the keyboard, and the host hears one opening report instead of two.

The third leftover is the layout listener in focusInputField. It calls showSoftInput on every layout pass until that returns true, and only then writes inputContent into the field and removes itself. If the user picks emoji before the request succeeds, the listener is still registered. Making the panel visible causes another layout pass, which can raise the keyboard over the panel. The opening routine therefore has to cancel this request as well.

Cancelling it alone would lose the starting text, because on the keyboard path the text is written only on success. HotChatRoomBottomView passes the current text of tv_input into newInstance, so a draft could vanish. I therefore restore the text once in onCreateView, ahead of the choice of mode. The emoji path already writes it at that point, after initListeners, so this extends existing behaviour to the other path.

That also removes an overwrite. Take a starting text of "hello" and an emoji inserted while the request is still waiting: today the field holds only the emoji until the listener succeeds, and then setText replaces it with "hello". Under the new lines the field holds "hello" from the start, the emoji joins it, and nothing writes the field a second time. The cursor is placed with etInput.length(), as the emoji path does, which stays in range even if the field holds less than inputContent.

The host can notice that earlier restore: on the keyboard path the text-change events for the starting text now arrive during onCreateView rather than after the keyboard appears. On the emoji path they arrive then already, so the host probably copes with it, though its handling of setInputContent is worth a check.

Focus needs care once closing really cancels a pending opening. onInputFocusChanged treats any focus gained after the fragment is resumed as a choice of the keyboard. On some platform versions a new window may hand focus to its first focusable view during its first layout, possibly after resume and inside the 100 ms. Today that only clears the flag, and the panel still appears; with cancellation it would stop a dialog started in emoji mode from ever showing its panel. So focus alone closes the panel only when it is actually VISIBLE.

The price of that rule is narrow. If the field does not have focus and the user taps it inside the delay, the tap may only move focus and produce no click, so the opening goes ahead. From keyboard mode the field normally has focus already, and there the click handler calls hideEmojiView and cancels at once. I prefer this small gap to an emoji start that fails silently.

I considered smaller repairs. Setting the icon in hideEmojiView cures only the first drift. Checking the flag inside the delayed runnable would stop a stale opening, but after open, close and open again within the delay the first post would still show the panel early. Removing the stored runnable before posting it again gives each opening its full 100 ms and keeps a single owner of the pending state.

Sharing the opening routine has one more effect. onCreateView checks inputCallback for null before reporting the height, while toggleEmoji calls it directly and would throw if the host never set one. The shared routine keeps the check, so the button works in that case too. The field comment that lists toggleEmoji as a direct caller needs correcting, as do the comments on inputContent, on the focus rule and on the icon.

Tear-down should leave nothing scheduled. onDestroyView now cancels the keyboard request and the pending opening before calling super, while the field is still bound and probably still attached to its window, so that the listener comes off the observer it is registered with. The unbinding afterwards stays where it is.

A test should pin down the sequences rather than single calls. After emoji then a field click, the panel is GONE, the icon is icon_biaoqing and the flag is false, and this still holds once 100 ms have passed. Two quick emoji taps end in keyboard mode with one opening report. Starting in emoji mode shows the panel even if the field gains focus first. Starting in keyboard mode with "hello" has that text in the field when onCreateView returns, and opening the panel before the keyboard request succeeds means later layout passes never call showSoftInput.

@@ -86,19 +86,28 @@
     private HotChatContract.HotChatView sendListener;
 
     /**
-     * Set by the host through setInputCallback; most uses check it for null, but toggleEmoji and
-     * onTopLineClick call it directly.
+     * Set by the host through setInputCallback; most uses check it for null, but onTopLineClick
+     * calls it directly.
      */
     private ChatInputView inputCallback;
 
     /**
-     * Starts from the showViewEmoji argument, then is true while the emoji panel is open;
-     * dismissIfNotEmoji reads it to decide whether to close.
+     * Starts from the showViewEmoji argument, then is true while the emoji panel is open or about
+     * to open; toggleEmoji and dismissIfNotEmoji read it to decide what to do.
      */
     private boolean showEmojiOnStart = false;
     /**
-     * Text restored into the field in onCreateView, either at once on the emoji path or after the
-     * keyboard request succeeds.
+     * Runs the delayed opening of the emoji panel. Handler and task are kept so that an opening
+     * can be called off when the user goes back to the keyboard first.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable showPanelTask = this::showEmojiPanel;
+    /**
+     * Layout listener that keeps asking for the keyboard; null when no request is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardRequest;
+    /**
+     * Text restored into the field in onCreateView, before either mode is opened.
      */
     private String inputContent = "";
     private String source;
@@ -163,19 +172,12 @@
         // onTextChanged and updates the send views and the callback.
         initListeners();
 
-        // Emoji path: the keyboard hide is requested first, and the panel becomes visible 100 ms
-        // later through the posted showEmojiView.
+        // The text is restored once, before the mode is chosen, so it is present in both modes and
+        // is never written over something the user has entered since.
+        etInput.setText(inputContent);
+        etInput.setSelection(etInput.length());
         if(showEmojiOnStart){
-            imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
-            etInput.setText(inputContent);
-            etInput.setSelection(etInput.length());
-            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            new Handler().postDelayed(this::showEmojiView, 100);
-            // Reports the panel height with the flags (true, false); onDismiss later reports (0,
-            // false, false).
-            if (inputCallback != null) {
-                inputCallback.updateInputState(emojiHeight, true, false);
-            }
+            openEmojiPanel();
         }else{
             // 立即聚焦输入框并弹出键盘
             focusInputField();
@@ -187,12 +189,24 @@
         return view;
     }
 
-    // 显示表情面板
-    private void showEmojiView() {
-        // The null check covers the delayed post running after onDestroyView has set the bound
-        // views to null.
-        if (viewEmoji != null) {
-            viewEmoji.setVisibility(View.VISIBLE);
+    /**
+     * 切换到表情面板，同时更新图标和状态标记
+     */
+    private void openEmojiPanel() {
+        // A keyboard request that is still waiting would raise the keyboard over the panel on the
+        // next layout pass.
+        cancelKeyboardRequest();
+        showEmojiOnStart = true;
+        imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
+        // The keyboard hide is requested first, and the panel becomes visible 100 ms later unless
+        // hideEmojiView calls the opening off.
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        panelHandler.removeCallbacks(showPanelTask);
+        panelHandler.postDelayed(showPanelTask, 100);
+        // Reports the panel height with the flags (true, false); onDismiss later reports (0,
+        // false, false).
+        if (inputCallback != null) {
+            inputCallback.updateInputState(emojiHeight, true, false);
         }
     }
 
@@ -241,23 +255,15 @@
     }
 
     private void toggleEmoji(View view) {
-        // GONE means the panel is closed, so this branch opens it exactly as onCreateView does
-        // when started in emoji mode.
-        if (viewEmoji.getVisibility() == View.GONE) {
-            showEmojiOnStart = true;
-            imgEmoji.setImageResource(R.mipmap.icon_hot_room_keyborad);
-            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-            new Handler().postDelayed(this::showEmojiPanel, 100);
-            inputCallback.updateInputState(emojiHeight, true, false);
+        // The flag is set as soon as an opening is requested, so a second tap during the delay
+        // already counts as going back to the keyboard.
+        if (!showEmojiOnStart) {
+            openEmojiPanel();
         } else {
-
-            // Reverse path: focus the field and request the keyboard, then hide the panel and
-            // restore the emoji icon.
+            // Reverse path: focus the field and request the keyboard, then close the panel.
             etInput.requestFocus();
             inputMethodManager.showSoftInput(etInput, 0);
-            viewEmoji.setVisibility(View.GONE);
-            showEmojiOnStart = false;
-            imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
+            hideEmojiView();
         }
     }
 
@@ -295,8 +301,9 @@
     private void onInputFocusChanged(View view, boolean b) {
         // Focus gained before the fragment is resumed, such as from focusInputField during
         // onCreateView, is ignored. After that, gaining focus counts as choosing the keyboard and
-        // closes the panel.
-        if (b && isResumed()) {
+        // closes a visible panel. A panel still about to open is left alone, because the window
+        // may give the field focus by itself while the dialog starts in emoji mode.
+        if (b && isResumed() && viewEmoji.getVisibility() == View.VISIBLE) {
             hideEmojiView();
         }
     }
@@ -330,10 +337,12 @@
     }
 
     private void hideEmojiView() {
-        // Clearing the flag lets dismissIfNotEmoji close the dialog again; the emoji icon is left
-        // as it is.
+        // Clearing the flag lets dismissIfNotEmoji close the dialog again.
         showEmojiOnStart = false;
+        // An opening that has not run yet would otherwise show the panel after this call.
+        panelHandler.removeCallbacks(showPanelTask);
         viewEmoji.setVisibility(View.GONE);
+        imgEmoji.setImageResource(R.mipmap.icon_biaoqing);
     }
 
     /**
@@ -384,19 +393,28 @@
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
-        // The listener runs on every layout pass until showSoftInput reports success. Only then
-        // does it restore the text with the cursor at the end and remove itself.
-        etInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass until showSoftInput reports success, or until
+        // the request is cancelled because the emoji panel opens or the view goes away.
+        keyboardRequest = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (inputMethodManager != null && inputMethodManager.showSoftInput(etInput, 0)) {
-                    // 键盘弹出后设置内容
-                    etInput.setText(inputContent);
-                    etInput.setSelection(inputContent.length());
-                    etInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // 键盘弹出后不再重复请求
+                    cancelKeyboardRequest();
                 }
             }
-        });
+        };
+        etInput.getViewTreeObserver().addOnGlobalLayoutListener(keyboardRequest);
+    }
+
+    /**
+     * 取消尚未完成的键盘弹出请求
+     */
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            etInput.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardRequest);
+            keyboardRequest = null;
+        }
     }
 
     /**
@@ -526,6 +544,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending mode switches are dropped first, while the field is still bound.
+        cancelKeyboardRequest();
+        panelHandler.removeCallbacks(showPanelTask);
         super.onDestroyView();
         // Sets every bound view field back to null, which is why the other methods check those
         // fields for null.
